A successful fulfilment call is reported at the same monitoring level whether it took ten milliseconds or ten seconds, because elapsed time is recorded but never affects the level. Callers should be able to state, per report, how many milliseconds a call may take, and have a success that runs longer reported at ERROR while its status stays "Y". A monitor type set on the result must still win, failures must be levelled as they are now, and existing calls must behave exactly as today.

The writer already has the elapsed time it needs to notice a slow call. It subtracts the start timestamp from the current time and puts the difference into the record as rt. The level, though, comes only from the result: a non-blank monitor type is taken as it is, and otherwise success gives DEFAULT and failure gives ERROR. The elapsed time is known before the level is chosen, yet plays no part in it. Anyone who watches by level therefore cannot tell a healthy success from one that crawled.

A caller could work around this by setting a monitor type on the result before reporting. That means measuring the duration a second time outside, and altering a business result merely to steer a log record. The comparison belongs here, where the duration is computed. What this class cannot know is how long a given operation is allowed to take, so the limit has to come from the caller. One fixed limit for everything would also shift the level of reports that exist today, which I want to avoid.

So I add a sixth parameter, slowThreshold, in a further overload of writerSunfireLog, and the five-argument form passes a constant that means no limit. The argument count alone separates the two, so no call becomes ambiguous. I make that constant zero and treat anything at or below it as switched off. A zero that meant "everything is slow" would turn nearly every success into an error, which nobody would want from a default-looking value.

For the raised level I use ERROR. A milder warning level would arguably suit a slow success better, but DEFAULT and ERROR are the two constants this code relies on, and I would have to check the enum before using any other. Status stays "Y", since the call did succeed, and that keeps the two cases distinguishable: ERROR with "N" is a failure, ERROR with "Y" and a large rt is slowness. If someone alerts on ERROR alone, slow successes will probably reach them too, but only for reports that opt in.

Take a start of 1000 read at 1250, on a successful result with a blank monitor type. Today the rt is "250", the status "Y" and the level DEFAULT. With a limit of 200 the new overload gives the same rt and status but the level ERROR, because 250 exceeds 200. With a limit of 250 it stays DEFAULT: the comparison is strict, so a call that uses exactly its allowance is within it. Through the five-argument form the limit is 0, the slow check is off, and the level is DEFAULT as before.

The order of the rules matters. An explicit monitor type is checked first, so a result that deliberately asks for some level keeps it however long the call took. A failure is ERROR with or without a limit. A start time that lies in the future gives a negative duration, which never exceeds a positive limit, so clock skew in that direction cannot raise the level by accident. I move the choice into a small private method, which keeps these rules together, and in the new overload I name the timestamp startTime, because costTime there really is the duration. The header comment has to mention the limit as well.

Tests should pin down the level for a slow success, a fast success, a slow success with an explicit monitor type, and a failure with a limit set, plus the status "Y" in the slow case. The clock is read directly, so I would pass a start several seconds in the past against a small limit, and a current start against a very large one, rather than try to hit the exact boundary. One more case should confirm that an old start through the five-argument form still yields DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Builds one monitoring record from a business result and emits it through SunfireLoggerUtil. The
- * two shorter overloads pass null for bizProperty and then bizExtra and reach the full version.
- * That version turns a start timestamp into elapsed milliseconds and picks a log level and status
+ * shorter overloads pass null for bizProperty and bizExtra and no slow threshold, and reach the
+ * full version. That version turns a start timestamp into elapsed milliseconds, may raise a slow
+ * success to the ERROR level, and otherwise picks a log level and status
  * from the result. It then tags the record with the FULFILL_MONITOR action and the KITCHEN_MODULE
  * group.
  */
@@ -20,6 +21,11 @@
  */
 public class FulfillCoreSunfireUtil {
 
+    /**
+     * Threshold value that switches the slow check off.
+     */
+    private static final long NO_SLOW_THRESHOLD = 0L;
+
     public static void writerSunfireLog(CommonBizResult result, FulfillBizCategoryEnum categoryEnum, long costTime) {
         writerSunfireLog(result, categoryEnum, null, costTime);
     }
@@ -29,15 +35,18 @@
     }
 
     public static void writerSunfireLog(CommonBizResult result, FulfillBizCategoryEnum categoryEnum, String bizProperty, String bizExtra, long costTime) {
-        // The costTime argument is a start time in epoch millis, not a duration: a start of 1000
-        // read at 1250 gives an rt of "250".
-        costTime = System.currentTimeMillis() - costTime;
-        String logLevel = result.getMonitorType();
-        // An explicit monitor type on the result wins; otherwise success maps to DEFAULT and
-        // failure to ERROR.
-        if (StringUtil.isBlank(logLevel)) {
-            logLevel = result.isSuccess() ? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
-        }
+        // The costTime argument is a start time in epoch millis, not a duration.
+        writerSunfireLog(result, categoryEnum, bizProperty, bizExtra, costTime, NO_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Reports a success that took longer than slowThreshold millis at ERROR level, with status "Y".
+     * A threshold of zero or less switches this off.
+     */
+    public static void writerSunfireLog(CommonBizResult result, FulfillBizCategoryEnum categoryEnum, String bizProperty, String bizExtra, long startTime, long slowThreshold) {
+        // A start of 1000 read at 1250 gives an rt of "250".
+        long costTime = System.currentTimeMillis() - startTime;
+        String logLevel = resolveLogLevel(result, costTime, slowThreshold);
 
         String status = result.isSuccess() ? "Y" : "N";
         String rt = String.valueOf(costTime);
@@ -56,4 +65,15 @@
 
         SunfireLoggerUtil.info(sunfireLog, null);
     }
+
+    private static String resolveLogLevel(CommonBizResult result, long costTime, long slowThreshold) {
+        // An explicit monitor type on the result wins; otherwise a success within the threshold
+        // maps to DEFAULT, and a slow success or a failure to ERROR.
+        String monitorType = result.getMonitorType();
+        if (!StringUtil.isBlank(monitorType)) {
+            return monitorType;
+        }
+        boolean slow = slowThreshold > NO_SLOW_THRESHOLD && costTime > slowThreshold;
+        return result.isSuccess() && !slow ? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
+    }
 }
